The forwarding statement turns close into a reset of the wrapped statement, so one prepared statement can be lent out again and again, but nothing tells its owner when a borrower is done with it. The owner cannot tell when it may lend the statement out again. Also, if resetting fails, for example because the last step failed, the bindings are never cleared and the statement keeps stale parameters. Owners should be able to get a notice when the wrapper is closed, at most once per wrapper, and cleanup should always run in full.

Today the wrapper holds a public final `delegate` and forwards every call to it, except `close`. `close` calls `reset` and then `clearBindings` on the delegate and never closes it. The header comment states the intent: the wrapped statement stays open for reuse, and its owner still has to close it. That makes the class a lending handle. Someone owns a prepared statement and hands out a wrapper, and the borrower closes the wrapper without destroying the shared statement.

The missing piece is the return path. Once the borrower calls `close`, the statement is rewound and unbound, but the wrapper has no way to tell anyone. An owner that wants to lend the same statement to the next borrower has to guess when the first one is done. Otherwise it has to keep its own bookkeeping beside the wrapper and hope every borrower reports back. The wrapper already sees the one call that marks "done", so the notice belongs in it.

The second problem is in `close` itself. `reset` and `clearBindings` run one after the other with nothing around them. If `reset` throws, `clearBindings` is skipped and the exception leaves `close`. In SQLite, resetting a statement whose last step failed is the point where that failure usually comes back. So this path is a plausible one, not a remote case. The statement then keeps its old parameters. If a notice existed, it would also be skipped, and the owner would never get the statement back.

My plan is to let the owner pass an optional callback when building the wrapper, and run it from `close` after the delegate has been rewound and cleared. A plain `Runnable` is enough: the owner already knows which statement and which wrapper it handed out, so the callback needs no arguments. It lives in `java.lang`, so no import is needed. The existing one-argument constructor stays and forwards with a null callback, so code that builds the wrapper today behaves exactly as before, apart from the cleanup ordering described below.

I considered other ways. A listener interface that receives the wrapper adds a new type for no clear gain. Letting the owner subclass is impossible because the class is final. Having the wrapper call `close` on the delegate when no callback is given would break the documented contract that the owner closes it. So the callback is the smallest hook that fits the class's existing job.

The callback should fire at most once per wrapper. A borrower may close twice, for instance once explicitly and once through try-with-resources. If the owner re-queues the statement each time, the same statement could be handed to two borrowers at once. A private `released` flag, set on the first `close`, stops that. I do not change what repeated `close` does to the delegate: every call still resets and clears, as now. Only the notice is one-shot. I also set the flag before running the callback, so a callback that throws is not retried on a later `close`. A plain boolean is enough. The statement is single-threaded by nature, and the wrapper has no locking anywhere else. A small `isReleased` accessor lets an owner or a test ask whether the handle has been given back, without having to wrap the callback.

For the ordering, I nest `try`/`finally` blocks. `reset` is tried first. Whatever happens, `clearBindings` is tried next. Whatever happens to that, the release runs. The existing comment about reset running before clearBindings stays true, and I extend it to say that each stage is tried even when an earlier one fails. The header comment also has to describe the callback and the at-most-once rule, or it would now be incomplete.

Take a wrapper built with a callback, where the delegate's `reset` throws on the first `close`. Under the current lines, `close` throws at once, `clearBindings` never runs, and there is no callback to run. Under the new lines, `reset` throws, `clearBindings` still runs, the flag becomes true, the callback runs, and then the original exception from `reset` leaves `close`. The caller still sees the same failure, but the statement is unbound and back with its owner.

Take the same wrapper closed twice with a delegate that never throws. Today that is two `reset` and two `clearBindings` calls. Afterwards it is still two of each, and the callback runs exactly once, on the first `close`. `isReleased` returns false before the first `close` and true after it. With the one-argument constructor the callback is null: the release step only sets the flag, and the calls reaching the delegate match today's sequence.

One case behaves differently, and I want it written down. If `reset` throws and then `clearBindings` also throws, the `clearBindings` exception replaces the `reset` exception, as Java's `finally` always does. Today only the `reset` exception would surface, because `clearBindings` was never reached. I accept this, since failing to clear bindings is the more serious state for a statement that is about to be reused. Putting the `reset` exception first would need suppressed-exception handling that the class does nowhere else. If the callback itself throws, its exception likewise replaces anything from the delegate, and the flag stays set.

Tests should pin down these points. The callback runs once after a single `close`, and still once after two. `reset` and `clearBindings` are each called once per `close`, in that order, with or without a callback. When `reset` throws, `clearBindings` and the callback both still run and the `reset` exception reaches the caller. The one-argument constructor never calls anything beyond those two methods. `isReleased` flips on the first `close` only. All the forwarding methods, including the null check in `bindText`, are untouched and need no new cases.

@@ -1,7 +1,10 @@
 /*
  * Wraps a SqliteStatement and passes each call straight through, except close. close resets the
  * delegate and clears its bindings without closing it, so the wrapped statement stays open for
- * reuse and its owner still has to close it. bindText rejects a null string before delegating.
+ * reuse and its owner still has to close it. An owner may also pass a release callback, which
+ * close runs after the delegate has been reset and cleared, so that the statement can be handed
+ * back to whoever manages it. The callback runs at most once per wrapper, even if reset or
+ * clearBindings throws. bindText rejects a null string before delegating.
  */
 package unnamed;
 
@@ -11,8 +14,27 @@
      */
     public final SqliteStatement delegate;
 
+    /**
+     * Runs when this wrapper is first closed, after the delegate has been rewound; may be null.
+     */
+    private final Runnable onRelease;
+
+    /**
+     * Set by the first close so that onRelease never runs twice.
+     */
+    private boolean released;
+
     public ForwardingSqliteStatement(SqliteStatement sqliteStatement) {
+        this(sqliteStatement, null);
+    }
+
+    /**
+     * Wraps sqliteStatement and runs onRelease the first time this wrapper is closed, after the
+     * delegate has been reset and had its bindings cleared. onRelease may be null.
+     */
+    public ForwardingSqliteStatement(SqliteStatement sqliteStatement, Runnable onRelease) {
         this.delegate = sqliteStatement;
+        this.onRelease = onRelease;
     }
 
     @Override // SqliteStatement
@@ -50,10 +72,37 @@
     @Override // SqliteStatement
     public final void close() {
         // reset runs before clearBindings, so the statement is rewound first and then its
-        // parameters are unbound, leaving it ready to be bound and stepped again.
+        // parameters are unbound, leaving it ready to be bound and stepped again. Each stage is
+        // tried even if an earlier one throws: reset may report the error of the last step, and
+        // the statement still has to lose its bindings and go back to its owner.
         SqliteStatement sqliteStatement = this.delegate;
-        sqliteStatement.reset();
-        sqliteStatement.clearBindings();
+        try {
+            sqliteStatement.reset();
+        } finally {
+            try {
+                sqliteStatement.clearBindings();
+            } finally {
+                release();
+            }
+        }
+    }
+
+    /**
+     * Returns true once close has been called on this wrapper.
+     */
+    public final boolean isReleased() {
+        return this.released;
+    }
+
+    private void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        Runnable runnable = this.onRelease;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     @Override // SqliteStatement
